The context menu that a long-pressed list item opens is a bare list of command briefs with no heading. A page cannot say which item the menu belongs to, so users can lose track of what they are acting on. Pages should be able to give the menu a title.

Today showItemContextMenu collects the non-null commands from getItemContext, turns their briefs into titles and builds an AlertDialog.Builder on m_activity with only setItems. The dialog goes straight to getDialogManager().showDialog. A page can choose which commands appear, but it has no way to add a heading. For a list of articles or contacts, the user sees something like "Delete / Forward" with nothing to show which row was pressed.

The file already lets pages shape this menu through overridable hooks that take the anchor view: getItemContext(View) decides the commands, and the anchor's tag becomes the data. The natural fit is one more hook of the same shape: a public method that takes the same View and returns a String, defaulting to null. A page can then build the title from the tag or the row, the same way it already picks commands from it. I prefer this to an extra parameter on showItemContextMenu, because that method is public and pages may already call it with one argument. A hook keeps that call working and keeps the decision with the page. I do not use a resource id for the title, because the title usually depends on the item and not on a fixed string.

Inside showItemContextMenu I keep the builder in a local, ask the hook for a title, and call setTitle only when the title is non-null. With the default, the dialog stays exactly as it is today. The title is read right after the tag and before the dialog is built, so it reflects the item as it was when the menu opened. The empty-command early return still comes first, so the hook is never asked when no menu would appear. Nothing else changes: the item click handling, the type 2 check and navigation with the tag as data all stay as they are.

For example, a page whose getItemContext returns two commands and does not override the new hook still gets a two-item dialog with no title. If it overrides the hook to return the tag's name, say "Weekly report", the same two items appear under that heading. A test should cover both cases, and also the case of a page with an empty command list, where no dialog appears and the title hook is not consulted.

@@ -242,6 +242,12 @@
 		return null;
 	}
 
+	/** 列表项上下文菜单的标题，为null时不显示标题 */
+	public String getItemContextTitle(View in_View)
+	{
+		return null;
+	}
+
 	/** 执行没有页面的上下文命令 */
 	public void onContextMenuTaskCommand(String in_CommandName, Object in_Data)
 	{
@@ -271,7 +277,14 @@
 		}
 		// The tag is read now, so the data sent is the tag as it was when the menu opened.
 		final Object data = in_Anchor.getTag();
-		getDialogManager().showDialog(new AlertDialog.Builder(m_activity).setItems(titles, new DialogInterface.OnClickListener()
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		// The title, like the tag, is taken when the menu opens; null leaves the dialog untitled.
+		String title = getItemContextTitle(in_Anchor);
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
+		getDialogManager().showDialog(builder.setItems(titles, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface in_Dialog, int in_Which)
